During a drag selection, holding the finger still at the top or bottom edge scrolls the list, but the selection does not grow with it. The handler hears about a new range only when the finger moves or lifts, so rows scroll past the finger unselected and then change all at once. The selection should follow the list while it auto scrolls, including when the finger rests above the top of the list. The handler should not be called on every frame when the reached item is unchanged, and nothing new should be selected while the helper is disabled.

The range passed to `selectRange` is computed only inside `onTouchEvent`, once for `ACTION_MOVE` and once for `ACTION_UP` or `ACTION_CANCEL`. The auto scroll runnable calls `smoothScrollBy` and does nothing about the selection. While the finger rests in an edge region, the list therefore moves under it, but no code asks which item is now under the finger. The scroll exists so that the user can reach items beyond the visible ones, so this is the moment when the feedback matters most.

Take rows 100 px high that start flush with the top of the list, a drag that starts on position 3, and a finger held at y = 1540 near the bottom edge. The last move reports `selectRange(3, 15, state)`. If the list then scrolls by 1000 px with no further touch event, position 25 is under the finger, but the handler still has 15 as the end. It hears about 25 only on the next move or on release, and then ten rows change at once. With the new code, the runnable looks up the item on each run and reports the end as it advances, so the handler has already received `selectRange(3, 25, state)` when row 25 is found under the finger.

The lookup needs a touch point at a time when no `MotionEvent` is available. I store the last x and y on every handled move in `lastTouchX` and `lastTouchY`. Keeping the event itself is the other option, but it would need a copy made with `MotionEvent.obtain` and a matching recycle, because the framework reuses event objects. Two floats are simpler, and the class already stores the touch down point in the same way.

The two lookup functions take a `MotionEvent` but read nothing from it except x and y, so I change them to take coordinates. That lets the runnable share them with the touch handling. The fallback from the item under the finger to the last child before it is written out twice today, and I move it into `findDragPosition`. A third copy in the runnable could drift from the other two, and then a held finger and a moving finger would select different items at the same point.

The runnable repeats for as long as the scroll is active, so calling `selectRange` on every run would be wasteful. A handler probably updates its adapter in that call, and repeating that work for an unchanged range could make the scroll stutter. I remember the last reported end in `endPosition` and report from the runnable only when the item found differs from it. Moves and the final release keep calling the handler whenever they find a position, exactly as they do now, because a handler may rely on that.

Skipping rows between two runs is harmless. A fast scroll can advance the item under the finger by several positions at once, but `selectRange` always receives the start position and the new end, so the rows in between are inside the reported range. The direction does not matter either, since the same lookup serves scrolling up and scrolling down.

The top edge needs extra care. When the finger is above the list, for example at y = -30 with the first row starting at 0, there is no child under the point. The fallback only accepts children whose top is smaller than y, so it also returns `NO_POSITION`, and a move there reports nothing. If the runnable used the raw y, the selection would stay frozen while the list scrolls up. I therefore raise y to at least 0 for the lookup during scrolling, which finds the row at the top of the list. Below the list no such correction is needed, because the fallback already returns the last attached child that starts above and left of the point.

Setting `enabled` to false during a drag makes `onTouchEvent` ignore further events, while a posted scroll can still run. The runnable must not start selecting in that state, so the new step checks `enabled` first. I leave the scrolling itself as it is, since whether it should stop there is a separate question. `NO_POSITION` needs no special handling in the runnable, because `extendSelection` ignores it and leaves `endPosition` alone.

The selection step runs before the next `smoothScrollBy`, so it sees the children where the earlier scrolling has placed them. When the list reaches its end, the runnable keeps running until the scroll is stopped, so the final row is still picked up on a later run. `reset` clears the new fields together with the old ones, so a new gesture cannot compare against the end of the previous drag.

A test should start a drag, send one move into an edge region, and then let the scroll run without further events. It should check that the handler receives growing ranges with a fixed start, and that no range is repeated while the item found stays the same. It should cover a finger at a negative y, a helper disabled halfway through, and a second drag after the first. It should also pin that two moves over the same item still produce two calls, since that behaviour is meant to stay.

@@ -76,6 +76,19 @@
      */
     private var startPosition = RecyclerView.NO_POSITION
 
+    /*
+     * This is the end of the range last passed to the selection handler, so that
+     * auto scrolling only reports a range when its end has changed.
+     */
+    private var endPosition = RecyclerView.NO_POSITION
+
+    /*
+     * Store the last (x, y) of the drag, which is used to find the item under a
+     * resting finger while the list auto scrolls.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     /**
      * Y limits of the auto scroll regions in RecyclerView coordinates, set by computeEdges.
      */
@@ -130,7 +143,7 @@
                 // Bounds are inclusive on all four sides; a null selectionBounds accepts a press
                 // anywhere in the list.
                 if (bounds == null || (e.x >= bounds.left && e.x <= bounds.right && e.y >= bounds.top && e.y <= bounds.bottom)) {
-                    val pos = findPositionUnderTouch(e)
+                    val pos = findPositionUnderTouch(e.x, e.y)
                     if (pos != RecyclerView.NO_POSITION) {
                         touchDownX = e.x
                         touchDownY = e.y
@@ -174,12 +187,9 @@
         }
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val pos = findPositionUnderTouch(e).takeIf {
-                    it != RecyclerView.NO_POSITION
-                } ?: findLastChildPositionBefore(e)
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectionHandler.selectRange(startPosition, pos, selectionState)
-                }
+                lastTouchX = e.x
+                lastTouchY = e.y
+                extendSelection(findDragPosition(e.x, e.y))
                 if (edgeScrollEnabled) {
                     if (e.y <= topEdge) {
                         scrollingDown = false
@@ -214,12 +224,7 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val pos = findPositionUnderTouch(e).takeIf {
-                    it != RecyclerView.NO_POSITION
-                } ?: findLastChildPositionBefore(e)
-                if (pos != RecyclerView.NO_POSITION) {
-                    selectionHandler.selectRange(startPosition, pos, selectionState)
-                }
+                extendSelection(findDragPosition(e.x, e.y))
                 // onCancel is called on both UP and CANCEL; it is the only end-of-drag callback
                 // the handler gets.
                 selectionHandler.onCancel()
@@ -239,6 +244,9 @@
         startPosition = RecyclerView.NO_POSITION
         touchDownX = 0f
         touchDownY = 0f
+        endPosition = RecyclerView.NO_POSITION
+        lastTouchX = 0f
+        lastTouchY = 0f
         selectionState = TYPE_NONE
         recyclerView.removeCallbacks(autoScrollRunnable)
         scrollingUp = false
@@ -246,15 +254,15 @@
     }
 
     /**
-     * Finds the first item before this motion event that is currently attached to the RecyclerView.
-     */
-    private fun findLastChildPositionBefore(event: MotionEvent): Int {
+     * Finds the first item before this touch point that is currently attached to the RecyclerView.
+     */
+    private fun findLastChildPositionBefore(x: Float, y: Float): Int {
         // Children are walked from the last attached one back, so the first match is the lowest
         // child that starts above and left of the touch point.
         for (i in recyclerView.childCount - 1 downTo 0) {
             val child = recyclerView.getChildAt(i)
             // Strict comparison: a child whose top equals the touch y does not count as before it.
-            if (child.left < event.x && child.top < event.y) {
+            if (child.left < x && child.top < y) {
                 return recyclerView.getChildAdapterPosition(child)
             }
         }
@@ -264,9 +272,42 @@
     /*
      * Finds the adapter position for item that has been touched.
      */
-    private fun findPositionUnderTouch(event: MotionEvent): Int {
-        val view = recyclerView.findChildViewUnder(event.x, event.y) ?: return RecyclerView.NO_POSITION
+    private fun findPositionUnderTouch(x: Float, y: Float): Int {
+        val view = recyclerView.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
         return recyclerView.getChildAdapterPosition(view)
+    }
+
+    /*
+     * Finds the adapter position a drag has reached: the item under the touch point,
+     * or else the last one before it.
+     */
+    private fun findDragPosition(x: Float, y: Float): Int {
+        val pos = findPositionUnderTouch(x, y)
+        return if (pos != RecyclerView.NO_POSITION) pos else findLastChildPositionBefore(x, y)
+    }
+
+    /*
+     * Reports the range from the start position to the given one, if there is one.
+     */
+    private fun extendSelection(pos: Int) {
+        if (pos != RecyclerView.NO_POSITION) {
+            endPosition = pos
+            selectionHandler.selectRange(startPosition, pos, selectionState)
+        }
+    }
+
+    /*
+     * Extends the selection to the item that auto scrolling has brought under the finger.
+     */
+    private fun extendSelectionWhileScrolling() {
+        if (!enabled) {
+            return
+        }
+        // No child is found for a finger above the list, so the top of the list is used instead.
+        val pos = findDragPosition(lastTouchX, lastTouchY.coerceAtLeast(0f))
+        if (pos != endPosition) {
+            extendSelection(pos)
+        }
     }
 
     /*
@@ -295,6 +336,8 @@
      */
     private inner class AutoScrollRunnable : Runnable {
         override fun run() {
+            // A resting finger sends no move events, so the selection has to follow the list here.
+            extendSelectionWhileScrolling()
             when {
                 scrollingUp -> {
                     recyclerView.smoothScrollBy(0, -scrollSpeed)
